The gapping ad loader always asks the server for exactly one ad content per request. The request options already carry a quantity, but it is fixed at 1 and callers have no way to change it. Publishers who want to fetch several ad contents in a single round trip have to issue repeated loads. Callers should be able to choose how many ad contents one load requests. Loaders that never set it must keep requesting one. Nonsensical values such as zero or negative numbers must not reach the server; they should fall back to one with a warning.

Inside the try block, `loadAd` builds a `JSONObject` of request options and hands it to `GappingManager.getInstance().httpConnection( options )`. Most of those options come from the loader's own public fields: `adListener`, `mediaKey`, `adType` (through the URL choice and the `isDemo` flag) and `isHouseAd`. The `prod` value comes from the method argument. The `count` entry is the odd one out. Its comment says it is the number of ad contents received per request, yet it is written as the literal `options.put ( "count", 1 )`. Every load therefore asks for one item, and a caller who wants more has no field or argument to set.

The request format already has a slot for the quantity, and the server presumably already reads it. So this is a loader-side gap, not a protocol change. I only let the caller choose the value that goes into an existing key. The key name `count` and its position among the options stay as they are.

For how to expose it, the file suggests its own convention. Callers configure a loader by assigning public fields before calling `loadAd`. The usage I know of sets `mediaKey` and `adListener` this way and then calls `loadAd(1)`. I follow that pattern with a public `int adCount` field. I considered a second `loadAd(int prodType, int count)` overload. That would split configuration between fields and arguments, and a repeated load would have to pass the count every time. A field matches `adType` and `isHouseAd`, which are also per-loader settings applied on each load.

The default must reproduce today's behaviour exactly. I add a `public static final int DEFAULT_AD_COUNT = 1` and initialise `adCount` from it. A loader that never touches the field then sends `count` as 1, as the literal did. The existing example and test code construct loaders, set `mediaKey` and the listener, and call `loadAd(1)`. They keep compiling and keep sending the same options. The constant also gives the fallback path and the field's documentation one named value to refer to.

Bad values are the main edge case. An `int` field can be 0 or negative. Sending `count` as 0 or -5 would ask the server for nothing or for nonsense, and how it reacts is unknown. I do not want to invent a new listener error code for this. The listener protocol is 0, 300, 400, 500 and 502, and a new code would surprise existing listeners. Instead, a small private `resolveAdCount()` returns `adCount` when it is at least 1. Otherwise it logs a warning with `Log.w` under the same "ADLIB_SDK" tag the file already uses for caller mistakes, and returns `DEFAULT_AD_COUNT`. The load still proceeds. That is the least disruptive outcome for a misconfigured but otherwise valid caller.

I deliberately set no upper bound. Nothing in this code states how many contents the server will return per request. A guessed maximum would either block legitimate values or give false comfort. Any limit belongs on the server, which presumably caps or rejects the value itself.

The value is resolved right where the `count` option is built, so the check runs on each call. A caller who changes `adCount` between loads gets the new value next time. The resolution sits after the approval check and the URL check. An unapproved config still reports 502 first, a missing URL still reports 0, and neither path logs a count warning. It does run before the `configLoaded`/`udid` test. A bad count therefore logs its warning even when that load then ends with 300, which is harmless. I also add a debug line through `LogUtil` with the count being requested, next to the file's other debug output, so the value sent can be confirmed while integrating.

Some comments need updating. The `loadAd` doc gains a sentence saying the quantity comes from `adCount`. The comment above the `count` option now points at the field instead of describing a fixed quantity. The field itself carries the Korean description that used to sit only on the option, plus a note on the fallback.

Two examples. With `adCount` left at its default, the current lines put `count` = 1 and the new lines also put 1: `resolveAdCount()` sees 1, which is not below 1, and returns it. With `adCount = 3`, the current code has no way to express this and still sends 1, while the new code sends 3. With `adCount = 0` or `-5`, the new code logs "adCount must be at least 1, using 1 instead." and sends 1.

A test should capture the options passed to the manager and pin down several cases. A fresh loader sends `count` 1. A loader with `adCount = 3` sends 3. A loader with `adCount = 0` and one with a negative value both send 1, and neither receives an error callback from the count itself. The unapproved case should still yield 502 without touching the count.

@@ -19,6 +19,17 @@
     public int adType = 0;
     public boolean isHouseAd = false;
 
+    /**
+     * @brief	기본 광고 컨텐츠 수량 - one ad content per request unless the caller asks for more
+     */
+    public static final int DEFAULT_AD_COUNT = 1;
+
+    /**
+     * @brief	1회 Request 로 Response 받는 광고 컨텐츠(수량)
+     * Values below 1 are not sent; DEFAULT_AD_COUNT is requested instead.
+     */
+    public int adCount = DEFAULT_AD_COUNT;
+
 	
 	/**
 	 * @brief 생성자
@@ -57,6 +68,8 @@
 	 * 
 	 * @param prodType
 	 *            광고구분 (배너/전면) 을 결정한다.
+	 * 
+	 * The number of ad contents requested is taken from adCount.
 	 * 
 	 */
 	public final void loadAd ( int prodType) {
@@ -126,9 +139,13 @@
 	        	options.put ( "isDemo", true );
 	        
 	    	/**
-	    	 * @brief	1회 Request 로 Response 받는 광고 컨텐츠(수량)
-	    	 */				
-	        options.put ( "count", 1 );
+	    	 * @brief	1회 Request 로 Response 받는 광고 컨텐츠(수량) - taken from adCount
+	    	 */				
+	        int requestCount = resolveAdCount();
+	        
+	        LogUtil.getInstance().debug( getClass(), "count : " + requestCount );
+	        
+	        options.put ( "count", requestCount );
 	        
             options.put ( "isHouseAd", isHouseAd );
 	        
@@ -176,4 +193,20 @@
 		}
 		
 	}
+
+	/**
+	 * @brief 요청할 광고 컨텐츠 수량 구하기
+	 * 
+	 * @return adCount when it is at least 1, otherwise DEFAULT_AD_COUNT
+	 */
+	private int resolveAdCount () {
+
+		if ( adCount < 1 ) {
+			Log.w ( "ADLIB_SDK", "adCount must be at least 1, using " + DEFAULT_AD_COUNT + " instead." );
+			
+			return DEFAULT_AD_COUNT;
+		}
+
+		return adCount;
+	}
 }
